Attribute values that HTMLHelper returns are still HTML-escaped. A form whose action is written as "/logout?a=1&amp;b=2" comes back with the literal "&amp;", and a hidden input holding "&lt;token&gt;" or "&#61;" is reported with the escapes in place. Code that follows the action or posts the inputs back therefore sends something different from what a browser would send, and logout or redirect flows can fail. Values should come back the way a browser reads them: the common named entities and numeric character references decoded. Anything not recognised should stay untouched.

Every attribute value in this class comes from one place. `extractTagAttributes` runs `ATTRIBUTE` over the inside of the first matching tag and takes the text of whichever alternative matched: double-quoted, single-quoted or bare. It stores that text exactly as it appears in the markup. Method and action in `extractFormElements` are read from that map, and so are input names and values in `createHttpParamsMap`. The page's body and img attributes come through the same path for the logout helper. So nothing in the class ever undoes HTML escaping.

HTML requires escaping inside attributes. An `&` in a URL is properly written `&amp;`, and quotes or angle brackets inside a value are written as `&quot;`, `&lt;`, `&gt;` or as numeric references. A browser decodes these before it uses the value, so this class hands its callers something other than what the browser would submit. Take `<form method="post" action="/logout?a=1&amp;b=2">`. Today it yields the action "/logout?a=1&amp;b=2", which the server sees as a parameter named "amp;b". Likewise `<input type="hidden" name="t" value="x&#61;&#61;">` yields "x&#61;&#61;" instead of "x==".

I want the decoding in `extractTagAttributes`, applied to each value as it goes into the map. That one point serves every public method that reads attribute values at once. The form array, the params map, and body and img attributes all become consistent. Decoding separately in `createHttpParamsMap` and `extractFormElements` would leave `extractTagAttributes` returning raw text to callers that use it directly, and would duplicate the logic. Attribute names are left alone. They never carry entities in practice and are already lower-cased for lookup.

The decoding runs as one pass with a `Matcher` over a new `ENTITY` pattern that recognises `&#digits;`, `&#xhex;` and `&name;`. Each match is replaced through `appendReplacement`/`appendTail` on a `StringBuffer`, with `Matcher.quoteReplacement` so that `$` or `\` in a decoded character is not read as a group reference. Because the replacement text is never scanned again, "&amp;lt;" correctly becomes the literal "&lt;" and not "<". Named entities are limited to the ones that really occur in form markup: amp, lt, gt, quot, apos and nbsp. Names are compared case-sensitively, as HTML does. An entity I don't recognise, such as "&copy;", is left exactly as written. Guessing would be worse than passing it through, and the usual case stays unchanged.

Numeric references need care at the edges. A run of digits too long for an `int` throws `NumberFormatException`. A value beyond the Unicode range fails `Character.isValidCodePoint`. In both cases the reference stays raw rather than throwing out of a parsing helper. Valid code points above the BMP go through `Character.toChars`, so "&#128512;" becomes a surrogate pair and not a broken char. A stray ampersand without a terminating semicolon, like "a&b", does not match the pattern and survives untouched. Values with no `&` at all skip the matcher entirely.

The value handed to the decoder is never null, because exactly one of groups 3, 4 and 5 participates in any `ATTRIBUTE` match. An empty quoted value gives "" and stays "". The raw form HTML in element 0 of each `extractFormElements` entry is deliberately not decoded. It is markup, and `createHttpParamsMap` and `extractImageElements` re-parse it, so decoding it would corrupt the second parse. The javadoc of `extractTagAttributes` has to say that values now come back decoded, since callers can observe the difference.

Callers see decoded strings wherever they read method, action, input values, body attributes or img attributes. That is the point of the change. Values without entities, which are probably the bulk of what the logout flow meets, come back identical to before, and no keys, ordering or list shapes change.

A test should pin down several cases. A form action with "&amp;" should come out with a plain "&". A hidden input using "&quot;", decimal and hex references should decode in `createHttpParamsMap`. "&amp;lt;" should decode only once, to "&lt;". An unknown entity, an unterminated "&", an oversized "&#99999999999;" and "&#x110000;" should all stay verbatim. A value containing "$" next to an entity should show that the replacement quoting works.

@@ -16,6 +16,7 @@
   private static final Pattern IMAGE = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
   private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
   private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+  private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
   /**
    * @return one entry per form of the page: { the form's HTML, its method, its action } (method
@@ -38,7 +39,8 @@
   }
 
   /**
-   * @return the attributes of the first tag of that name, names lower-cased
+   * @return the attributes of the first tag of that name, names lower-cased, values with
+   *         character references (&amp;amp;, &amp;#38;, &amp;#x26; and the like) decoded
    */
   public static Map extractTagAttributes(String html, String tag)
   {
@@ -50,7 +52,7 @@
       while (a.find())
       {
         String v = a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : a.group(5);
-        attributes.put(a.group(1).toLowerCase(), v);
+        attributes.put(a.group(1).toLowerCase(), decodeEntities(v));
       }
     }
     return attributes;
@@ -93,4 +95,44 @@
     Object v = attributes.get(name);
     return v == null ? "" : (String) v;
   }
+
+  private static String decodeEntities(String v)
+  {
+    if (v.indexOf('&') < 0)
+    {
+      return v;
+    }
+    StringBuffer decoded = new StringBuffer();
+    Matcher m = ENTITY.matcher(v);
+    while (m.find())
+    {
+      m.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+    }
+    m.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  private static String decodeEntity(String name, String raw)
+  {
+    if (name.startsWith("#"))
+    {
+      try
+      {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int c = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(c) ? new String(Character.toChars(c)) : raw;
+      }
+      catch (NumberFormatException e)
+      {
+        return raw;
+      }
+    }
+    if (name.equals("amp")) return "&";
+    if (name.equals("lt")) return "<";
+    if (name.equals("gt")) return ">";
+    if (name.equals("quot")) return "\"";
+    if (name.equals("apos")) return "'";
+    if (name.equals("nbsp")) return "\u00a0";
+    return raw;
+  }
 }
